The change-password tests leave gaps on the successful side. After a change they confirm that the new password logs in, but never that the old one has stopped working, so a server that accepted both would pass. The stated coverage mentions short input without saying where the limit lies, and never mentions a user who gets a field error, corrects the entry and tries again. Please cover all three: the old password is refused after a change, six characters are accepted while five are not, and a corrected entry goes through. Keep every existing check.

The success test types "newpass1" twice, waits for the dashboard, compares the toast and then asks the login API whether "newpass1" works. That last question is one-sided. It shows that the server accepts the new password, not that the new one took the place of the old. For a password change the second half matters just as much, because a user often changes a password precisely so that the previous one stops working.

Take a server that adds "newpass1" but goes on accepting "secret1". Under the present lines, logsIn("newpass1") is true, the dashboard and toast are as expected, and the test passes. With the stronger check, logsIn("secret1") is also true, the assertFalse fails, and its message says that the old password still logs in. When the change works properly, the first login gives true and the second false, so the test passes as before.

The other two gaps concern the form. The opening comment lists empty, short and mismatched input, which says nothing about the limit itself, and every failure it lists ends with the old password intact. A form that refused six characters, or that stayed stuck once it had shown an error, would not be caught by a plain success with "newpass1", which is eight characters long and typed correctly the first time.

For the limit I use "abcde" in both fields and then "abcdef" in both fields. Matching values matter: with a mismatched pair, an accepted five-character password could still be held back by the confirmation, and the test would blur two rules. With "abcde" twice, only the length can stop it, so I expect the text "Password should be minimum 6 digit" on input_password and the screen to stay where it is. "abcdef" then has to reach the dashboard and become the password the server holds.

I give this its own test rather than another row in the table of field errors. Those rows run one after another on the same screen, so a message left on a field by one row could satisfy the next row if it expects the same text. Starting from a freshly opened screen, the five-character message can only come from the five-character attempt. The recovery case gets its own test too: "newpass1" with "newpass2" must show "Password Not Match" on input_confirmpassword, and retyping "newpass1" in both fields must succeed.

Three tests now end in the same successful state, so the dashboard wait, the toast comparison and the two logins belong in one helper that takes the expected password. That keeps the old-password check from being forgotten in one of them. The function that reads a field's error is currently local to the table test, and the new tests need it as well, so it moves up to the class. I call it fieldError there, since the loop already names its expected pair error, and the standard library has an error function of its own. The comparison in the loop keeps its message and its expected value.

The order of the calls needs some care. The login API might well issue a fresh session, and that could invalidate the one the screen is using. I therefore make no login call between a rejected attempt and the retry; the checks there look only at the field and the current screen, and both logins come after the change has finished. One thing still has to be checked: that a refused login comes back through app.post as an ordinary reply rather than an exception, because the new assertion is the one that expects a refusal.

What the tests should pin down is therefore replacement rather than mere acceptance, the exact step from five to six characters, and a way out of a field error. The opening comment has to list the new cases too, while still saying that "secret1" must survive an unreachable server and rejected input. Only the tests change, so the screen behaves as it does today.

@@ -2,8 +2,9 @@
  * Tests the change-password screen, which is reached from the dashboard drawer using a session
  * stored before launch. `change` types both fields and taps the button. `logsIn` then checks over
  * the login API, not the UI, which password the server holds for the agent. The tests cover
- * success returning to the dashboard, an unreachable server, and the field errors for empty, short
- * or mismatched input; in the last two cases the old password "secret1" must still log in.
+ * success returning to the dashboard with the old password "secret1" replaced, the shortest length
+ * that is accepted, a corrected entry after a field error, an unreachable server, and the field
+ * errors for empty, short or mismatched input; in the last two cases "secret1" must still log in.
  */
 package com.lannozo.ui.changepassword
 
@@ -13,6 +14,7 @@
 import com.lannozo.support.AppRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,12 +53,42 @@
     private fun logsIn(password: String) =
         app.post("api/login", "phone" to "9876543210", "password" to password).contains("\"status\":true")
 
+    private fun fieldError(id: Int) =
+        app.screen.requireView().findViewById<TextInputLayout>(id).error?.toString()
+
+    /**
+     * Waits for the dashboard, then checks that the new password has replaced the old one: it
+     * logs in, and "secret1" no longer does.
+     */
+    private fun assertChangedTo(password: String) {
+        app.waitUntil { app.at == R.id.dashboardFragment }
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast())
+        assertTrue(logsIn(password))
+        assertFalse("The old password still logs in", logsIn("secret1"))
+    }
+
     @Test
     fun newPasswordIsSetAndBackToTheDashboard() {
         change("newpass1", "newpass1")
-        app.waitUntil { app.at == R.id.dashboardFragment }
-        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast())
-        assertTrue(logsIn("newpass1"))
+        assertChangedTo("newpass1")
+    }
+
+    @Test
+    fun sixCharactersAreEnoughAndFiveAreNot() {
+        // Both fields match, so only the length can stop the first attempt.
+        change("abcde", "abcde")
+        assertEquals("Password should be minimum 6 digit", fieldError(R.id.input_password))
+        assertEquals(R.id.fragmentChangePassword, app.at)
+        change("abcdef", "abcdef")
+        assertChangedTo("abcdef")
+    }
+
+    @Test
+    fun correctedEntryAfterAFieldErrorGoesThrough() {
+        change("newpass1", "newpass2")
+        assertEquals("Password Not Match", fieldError(R.id.input_confirmpassword))
+        change("newpass1", "newpass1")
+        assertChangedTo("newpass1")
     }
 
     @Test
@@ -72,7 +104,6 @@
 
     @Test
     fun emptyShortOrUnmatchedPasswordsShowTheFieldErrors() {
-        fun error(id: Int) = app.screen.requireView().findViewById<TextInputLayout>(id).error?.toString()
         // password, confirmation -> the field that shows the error, and its error
         listOf(
             Triple("", "newpass1", R.id.input_password to "Required Field!"),
@@ -83,7 +114,7 @@
         ).forEach { (password, confirmation, error) ->
             change(password, confirmation)
             // The "password/confirmation" message names the failing case.
-            assertEquals("$password/$confirmation", error.second, error(error.first))
+            assertEquals("$password/$confirmation", error.second, fieldError(error.first))
         }
         assertEquals(R.id.fragmentChangePassword, app.at)
         assertTrue(logsIn("secret1"))
